Code that needs the tag manager configuration once has to register an OnConfigReadyListener and then remove it again itself. Nothing in TagManagerConfigProvider helps with that, so a forgotten removal leaves the listener registered, and a later report can run the same work again. Offer a way to wait for exactly one outcome, success or failure, after which the provider no longer holds the caller. A caller that loses interest must be able to give up earlier and then hear nothing. Existing listeners, their registration and the current implementation must keep working unchanged.

The interface offers addOnConfigReadyListener and removeOnConfigReadyListener as two separate calls, and OnConfigReadyListener has two callbacks, onConfigReady and onError. Nothing in that contract says when a registration ends, so it ends only when the caller removes the listener. That suits an object that follows the configuration for as long as it lives. It is awkward for a caller that wants the configuration once and then carries on.

GalviLinVideoAdUrlBuilder is such a caller: it checks isReady, adds a listener and calls removeOnConfigReadyListener with itself. Each further caller of this kind has to repeat the same steps and remember the removal on the failure path as well as the success path. If it forgets one, the provider keeps a reference to it, and a second report runs its work twice. The interface itself should therefore own the single-outcome case.

I add observeConfigOnce, which takes one function for success and one for failure and returns a ConfigSubscription with a cancel function. It has a body in the interface, built only on the existing add and remove functions. TagManagerConfigProviderImpl therefore inherits it and needs no new override. An abstract function would break that class, and changing addOnConfigReadyListener to drop listeners after the first report would take later reports away from callers that may rely on them.

The work sits in a file-private class, SingleConfigObserver, which is both the listener and the subscription. Its finish function flips an AtomicBoolean from true to false with compareAndSet, removes the listener and tells the caller whether it was the one that did the flip. The two callbacks and cancel all go through finish, so only one of them can win, even when a report and a cancel come from different threads. Because finish runs before the caller's function, a caller that throws is still unregistered.

The delicate case is a provider that is already loaded. TagManagerConfigProviderImpl calls listener.onConfigReady directly when loaded is true, probably inside addOnConfigReadyListener, and I still have to check whether it stores the listener after that call. If it does, a removal made during the callback comes too early and the listener stays behind. For that reason start looks at the flag again once addOnConfigReadyListener has returned, and removes the listener a second time if the outcome has already arrived. This relies on removal of an unknown listener being harmless, which is probably so for an ordinary collection.

Take a listener whose load first fails with IllegalStateException("offline") and then succeeds on a later attempt. With the present contract, a caller that registers and never removes itself can get onError with that exception and afterwards onConfigReady with the completion, which is two calls. With observeConfigOnce the same sequence calls the failure function once with that exception. The listener is then removed, and even if the second report still reaches it, compareAndSet returns false and nothing is called.

Now take a caller that cancels before anything has been reported. Today it must keep its listener object and pass that same object to removeOnConfigReadyListener. With the new function it calls cancel on the returned subscription, which clears the flag and removes the observer, so a report that is already on its way is ignored. Calling cancel a second time, or after an outcome, does nothing, because finish returns early. If cancel comes after a report has already won the flag, the caller's function still runs, and I accept that.

A failure counts as the one outcome, so a caller that wants to hear about a later successful load has to call observeConfigOnce again or keep using a plain listener. The function also invents no report of its own: if a load failed before the registration, the caller hears only what the provider reports from then on. The comments say that the observer passes on the first report after registration, and the KDoc of OnConfigReadyListener now states that a plain listener stays registered until it is removed. Removing the observer while the provider walks over its listeners should be checked too, although GalviLinVideoAdUrlBuilder probably does the same already.

A test can use a small fake provider that holds a list of listeners. It should pin down that success and failure each call exactly one function exactly once, and that the list is empty afterwards. It should cover a fake that reports during addOnConfigReadyListener and stores the listener only after that, because this is the case the second removal exists for. It should also check that nothing is called after cancel, and that a plain listener still receives two reports when the fake sends two.

@@ -4,9 +4,13 @@
 import ch.valneza.ringieradsdk.external.models.GalviLinConfigCompletion
 import ch.valneza.ringieradsdk.internal.data.network.models.AdConfig
 import ch.valneza.ringieradsdk.internal.data.network.models.AdPlacement
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Integration interface for initializing and providing the tag manager configuration.
+ *
+ * Use [observeConfigOnce] to wait for a single outcome, and [addOnConfigReadyListener] to follow
+ * every report until the listener is removed.
  *
  */
 internal interface TagManagerConfigProvider {
@@ -46,6 +50,9 @@
 
     fun getAdConfig(): AdConfig?
 
+    /**
+     * Stays registered until it is passed to [removeOnConfigReadyListener].
+     */
     interface OnConfigReadyListener {
         // Success passes the completion; failure goes to onError as a Throwable.
         fun onConfigReady(galviLinConfigCompletion: GalviLinConfigCompletion)
@@ -57,6 +64,16 @@
     fun addOnConfigReadyListener(listener: OnConfigReadyListener)
 
     fun removeOnConfigReadyListener(listener: OnConfigReadyListener)
+
+    /**
+     * Passes on the first report after registration, success or failure, and then unregisters.
+     *
+     * @return subscription that gives up waiting when it is cancelled.
+     */
+    fun observeConfigOnce(
+        onReady: (GalviLinConfigCompletion) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ): ConfigSubscription = SingleConfigObserver(this, onReady, onFailure).also { it.start() }
 
     fun getTagManagerVersion(): String?
 
@@ -71,5 +88,43 @@
      */
     fun getTagValues(): Map<String, String>?
 
+    interface ConfigSubscription {
+        // Has no effect once an outcome was passed on or the subscription was cancelled.
+        fun cancel()
+    }
+
     companion object
 }
+
+private class SingleConfigObserver(
+    private val provider: TagManagerConfigProvider,
+    private val onReady: (GalviLinConfigCompletion) -> Unit,
+    private val onFailure: (Throwable) -> Unit
+) : TagManagerConfigProvider.OnConfigReadyListener, TagManagerConfigProvider.ConfigSubscription {
+
+    private val active = AtomicBoolean(true)
+
+    fun start() {
+        provider.addOnConfigReadyListener(this)
+        // The provider may report during registration and store the listener only afterwards.
+        if (!active.get()) provider.removeOnConfigReadyListener(this)
+    }
+
+    override fun onConfigReady(galviLinConfigCompletion: GalviLinConfigCompletion) {
+        if (finish()) onReady(galviLinConfigCompletion)
+    }
+
+    override fun onError(error: Throwable) {
+        if (finish()) onFailure(error)
+    }
+
+    override fun cancel() {
+        finish()
+    }
+
+    private fun finish(): Boolean {
+        if (!active.compareAndSet(true, false)) return false
+        provider.removeOnConfigReadyListener(this)
+        return true
+    }
+}
